FileUtilities cannot copy a file or a directory tree and keep the modification times. Every copy is stamped with the time of the copy, and for directories the javadoc simply says state is not preserved. This also makes `move` inconsistent. When the rename works the moved file keeps its date, but when the rename fails (for example across file systems) the copy-and-delete fallback silently resets it. Callers should be able to ask a file or directory copy to keep the source's modification times, and a move should keep them on either path. Existing two-argument copy calls must behave exactly as today.

Today `copyFile` validates its arguments, creates missing parent directories and hands over to `doCopyFile`. That method streams the bytes through a 4096-byte buffer, closes both streams and checks that the lengths match. Nothing after that looks at the source's metadata, so the destination ends up with whatever time the file system recorded when `FileOutputStream` last wrote to it. `copyDirectory` goes through `doCopyDirectory`, which recurses with the same `doCopyFile` and creates directories with `mkdirs`. Every file and directory in the copied tree therefore carries the time of the copy, and the javadoc admits this with "State is not preserved."

This matters most in `move`. It first tries `source.renameTo(destination)`. A rename leaves the file's own metadata alone, so the modification time survives. When the rename fails, the method falls back to `copyDirectory` plus `deleteDir`, or `copyFile` plus `deleteFile`. The result is then a "moved" file whose date is now, while the original date is gone for good because the source is deleted right after. The same call gives different results depending on whether source and destination share a file system. That is the real inconsistency I want to remove. `isFileNewer` compares `lastModified` values, so a fallback move can also turn an old file into one that looks newer than its references.

I add an optional `preserveFileDate` flag on the copy methods rather than changing the existing ones. The two-argument `copyFile(File, File)` and `copyDirectory(File, File)` stay, and they delegate with `false`. Callers such as the example that copies `note.txt` and the test that copies a source tree therefore get the same result as today. The three-argument overloads carry the real bodies. The private `doCopyFile` and `doCopyDirectory` take the flag as well, so the recursion can pass it down. Another route would be to set the dates afterwards in `move` only, by walking the tree a second time. I reject that because it duplicates the traversal, and it leaves ordinary copy callers without the option even though the copy methods are the natural place for it.

The transfer itself goes into one private helper, `copyLastModified`, used by both the file and the directory path. It reads `srcFile.lastModified()` and only passes the value on when it is positive. `File.lastModified` returns 0 when the time cannot be determined, and `setLastModified` throws `IllegalArgumentException` for negative arguments. Stamping a copy with the epoch, or failing the whole copy over an odd pre-1970 timestamp, would be worse than leaving the copy time in place. When `setLastModified` returns false, the helper throws `UncheckedIOException` with the same "Unable to set the last modification time for file" wording that `touch` already uses. That keeps the class's promise that failures surface unchecked, and it keeps error texts familiar.

In `doCopyFile` the date is set only after the length comparison. A truncated copy still fails with `IllegalStateException` and never looks like a faithful copy with the right date. Setting it after the streams are closed also matters: a date set while the output stream is still open could be overwritten by the final write or close on some platforms.

Directories need more care. Creating or writing children inside `destDir` updates its modification time. If I set the directory's date when it is created, the first copied child would overwrite it. So `doCopyDirectory` restores the directory's date after the loop over `listFiles`, inside the branch where listing succeeded. The recursion is depth-first, so every subdirectory gets its date restored when its own call finishes. Changing a child's timestamp does not alter the parent's modification time. Creating later siblings only touches the parent, which is restored last. The order comes out right without a second pass.

An existing destination directory is still merged into. With the flag set, it takes on the source directory's time, which is what a caller asking for preserved dates would expect. I update the comment on the merge behaviour to say so, and I change the `@see` tag to point at the new overload.

`move` then calls `copyDirectory(source, destination, true)` and `copyFile(source, destination, true)` in its fallback. If setting the date fails, the exception is thrown before `deleteDir` or `deleteFile` runs. The source stays in place next to a complete copy, and no data is lost. The rename path is untouched, so when the rename works nothing changes. I reword the comment above `renameTo` and the method javadoc to state that the date is kept on both paths.

The class-level javadoc mentions copying and moving, so it gets a sentence about optional date preservation for copies and guaranteed preservation for moves. The `copyFile(File, File)` javadoc now says that the destination gets the time of the copy. That was always true, and it is now worth saying because the alternative exists.

Take an example. A source file was last modified at 1600000000000 ms and the copy runs at 1700000000000 ms. Under the present lines, `copyFile(src, dest)` leaves `dest.lastModified()` at roughly 1700000000000. So does a `move` that falls back to copying. Under the new lines, `copyFile(src, dest)` still gives roughly 1700000000000. `copyFile(src, dest, true)` and the fallback in `move` give 1600000000000, subject to the file system's timestamp resolution.

For a directory `in` holding `note.txt`, both dated 1600000000000, `copyDirectory(in, out, true)` creates `out` and copies `note.txt`. At that moment `out` carries the current time. After the loop, `copyLastModified(in, out)` sets `out` to 1600000000000, and `out/note.txt` already has the same value from `doCopyFile`. With `copyDirectory(in, out)` both stay at the copy time, as today.

There are other edge cases. A source whose `lastModified` is 0 is copied, and the copy keeps the current time without any exception. On a file system that refuses to set times, only the preserving calls fail, and the default copies behave as before. That is a behaviour change only for `move`'s fallback, and it is deliberate: silently losing the date is what this task removes. The length check still runs first. `AssertUtilities` and the existing argument checks in `copyFile` are untouched. They only moved into the three-argument method, which the two-argument one reaches with the same arguments.

Tests should pin down several things. First, a preserving file copy has the source's time and a default copy does not. Use a whole-second source time such as 1600000000000, because some file systems round to seconds. Second, a preserving directory copy restores the times of nested directories as well as files, including the top directory that had children written into it last. Third, preserving into an existing destination directory overwrites its date. Fourth, `move` keeps the date. Forcing the fallback is hard in a unit test, so the directory and file copy tests with `true` cover that path directly.

@@ -20,6 +20,9 @@
  * Static helpers for file checks, copying, moving and deleting. Failures surface as unchecked
  * exceptions, IllegalArgumentException or UncheckedIOException, or as error message strings from
  * the check methods, never as checked IOExceptions.
+ * <p>
+ * Copies can optionally keep the last modification time of their sources. Moves always keep it,
+ * whether the file system renames in place or the move falls back to copying and deleting.
  */
 public final class FileUtilities {
 
@@ -298,7 +301,8 @@
 
     /**
      * Copies a file to an other file. If the destination file exists, it will be erased. If the
-     * destination file does not exist, it will be created.
+     * destination file does not exist, it will be created. The destination gets the time of the
+     * copy as its last modification time.
      *
      * @param srcFile  Source
      * @param destFile Destination
@@ -314,6 +318,22 @@
      *                                  </ul>
      */
     public static void copyFile(File srcFile, File destFile) {
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Copies a file to an other file, like {@link #copyFile(File, File)}, optionally keeping the
+     * last modification time of the source.
+     *
+     * @param srcFile          Source
+     * @param destFile         Destination
+     * @param preserveFileDate Whether {@code destFile} gets the last modification time of
+     *                         {@code srcFile} instead of the time of the copy.
+     * @throws IllegalArgumentException Thrown in the same cases as {@link #copyFile(File, File)}.
+     * @throws UncheckedIOException     if {@code preserveFileDate} is set and the modification time
+     *                                  of {@code destFile} cannot be set.
+     */
+    public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) {
         AssertUtilities.assertNotNull(srcFile, "source");
         AssertUtilities.assertNotNull(destFile, "destination");
         if (!srcFile.exists()) {
@@ -347,7 +367,7 @@
                     String.format("Destination '%s' exists but is read-only.", destFile)
             );
         }
-        doCopyFile(srcFile, destFile);
+        doCopyFile(srcFile, destFile, preserveFileDate);
     }
 
     /**
@@ -355,12 +375,15 @@
      *
      * @param srcFile  File to read from.
      * @param destFile File to write to.
+     * @param preserveFileDate Whether {@code destFile} gets the last modification time of
+     *                         {@code srcFile}.
      * @throws AssertionError     if {@code srcFile} or {@code destFile} is null.
      * @throws IllegalArgumentException If {@code destFile} is a directory.
      * @throws IllegalStateException If the full content has not been copied.
      * @throws CheckedExceptionTunnel if an I/O error occurs.
-     */
-    private static void doCopyFile(File srcFile, File destFile)
+     * @throws UncheckedIOException if the modification time cannot be set.
+     */
+    private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate)
             throws AssertionError, IllegalStateException {
         assert srcFile != null : "Unspecified source file";
         assert destFile != null : "Unspecified destination file";
@@ -396,6 +419,32 @@
                     String.format("Failed to copy full contents from '%s' to '%s'.", srcFile, destFile)
             );
         }
+        // The date is set only once the content is complete and the streams are closed, so a
+        // final write cannot overwrite it and a partial copy never carries the source's date.
+        if (preserveFileDate) {
+            copyLastModified(srcFile, destFile);
+        }
+    }
+
+    /**
+     * Gives {@code destFile} the last modification time of {@code srcFile}.
+     *
+     * @param srcFile  File (or directory) whose modification time is taken.
+     * @param destFile File (or directory) that receives the modification time.
+     * @throws UncheckedIOException if the modification time cannot be set.
+     */
+    private static void copyLastModified(File srcFile, File destFile) {
+        // lastModified returns 0 when the time cannot be determined, and setLastModified rejects
+        // negative values, so only positive times are carried over. Otherwise the destination
+        // keeps the time of the copy.
+        long lastModified = srcFile.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        if (!destFile.setLastModified(lastModified)) {
+            throw new UncheckedIOException("Unable to set the last modification time for file '" +
+                                           destFile.getAbsolutePath() + "'.");
+        }
     }
 
     /**
@@ -474,7 +523,8 @@
     }
 
     /**
-     * Recursively copies the source directory to the given destination. State is not preserved.
+     * Recursively copies the source directory to the given destination. State is not preserved:
+     * the copied files and directories get the time of the copy as their last modification time.
      *
      * @param srcDir  Source directory.
      * @param destDir Destination.
@@ -484,6 +534,26 @@
      * @throws CheckedExceptionTunnel if an I/O error occurs.
      */
     public static void copyDirectory(File srcDir, File destDir)
+            throws AssertionError, CheckedExceptionTunnel {
+        copyDirectory(srcDir, destDir, false);
+    }
+
+    /**
+     * Recursively copies the source directory to the given destination, optionally keeping the
+     * last modification times of all copied files and directories.
+     *
+     * @param srcDir           Source directory.
+     * @param destDir          Destination.
+     * @param preserveFileDate Whether every copied file and directory, {@code destDir} included,
+     *                         gets the last modification time of its source.
+     * @throws AssertionError     if {@code srcDir} or {@code destDir} is null.
+     * @throws IllegalArgumentException if the {@code srcDir} and {@code destDir} are the same, or
+     *                                  {@code destDir} is inside {@code srcDir}.
+     * @throws CheckedExceptionTunnel if an I/O error occurs.
+     * @throws UncheckedIOException if {@code preserveFileDate} is set and a modification time
+     *                              cannot be set.
+     */
+    public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate)
             throws AssertionError, CheckedExceptionTunnel {
         assert srcDir != null : "Unspecified source directory";
         assert destDir != null : "Unspecified destination directory";
@@ -503,7 +573,7 @@
         } catch (IOException e) {
             throw new CheckedExceptionTunnel(e);
         }
-        doCopyDirectory(srcDir, destDir);
+        doCopyDirectory(srcDir, destDir, preserveFileDate);
     }
 
     /**
@@ -511,18 +581,22 @@
      *
      * @param srcDir  Source directory.
      * @param destDir Destination directory.
+     * @param preserveFileDate Whether copied files and directories get the last modification
+     *                         times of their sources.
      * @throws IllegalArgumentException If {@code destDir} is not a directory.
      * @throws IllegalStateException       If
      *                                  <ul>
      *                                      <li>the destination directory cannot be created</li>
      *                                      <li>the {@code srcDir} cannot be listed</li>
      *                                  </ul>
-     * @see #copyDirectory(File, File)
-     */
-    private static void doCopyDirectory(File srcDir, File destDir)
+     * @throws UncheckedIOException if a modification time cannot be set.
+     * @see #copyDirectory(File, File, boolean)
+     */
+    private static void doCopyDirectory(File srcDir, File destDir, boolean preserveFileDate)
             throws IllegalArgumentException, IllegalStateException, AssertionError {
         // An existing destination directory is merged into. Files with the same names are
-        // overwritten.
+        // overwritten, and when dates are preserved the existing directory takes on the date of
+        // srcDir.
         if (destDir.exists()) {
             if (!destDir.isDirectory()) {
                 throw new IllegalArgumentException(
@@ -543,10 +617,16 @@
             for (int i = 0; i < files.length; i++) {
                 File copiedFile = new File(destDir, files[i].getName());
                 if (files[i].isDirectory()) {
-                    doCopyDirectory(files[i], copiedFile);
+                    doCopyDirectory(files[i], copiedFile, preserveFileDate);
                 } else {
-                    doCopyFile(files[i], copiedFile);
+                    doCopyFile(files[i], copiedFile, preserveFileDate);
                 }
+            }
+            // Copying the children updates the modification time of destDir, so its own date is
+            // restored only once all of them are in place. Subdirectories have already restored
+            // theirs in the recursive calls above.
+            if (preserveFileDate) {
+                copyLastModified(srcDir, destDir);
             }
         } else {
             throw new IllegalStateException("Failed to list contents of " + srcDir);
@@ -622,26 +702,30 @@
     }
 
     /**
-     * Moves a file (or directory).
+     * Moves a file (or directory). The last modification times are kept: a rename keeps them on
+     * its own, and when the rename fails the fallback copy carries them over before the source is
+     * deleted.
      *
      * @param source      Source file to be moved.
      * @param destination Move to this destination.
      * @throws AssertionError     if {@code source} or {@code destination} is {@code null}.
+     * @throws UncheckedIOException if the fallback copy cannot set a modification time. The
+     *                              source is not deleted in that case.
      */
     public static void move(File source, File destination) {
         assert source != null : "Unspecified source";
         assert destination != null : "Unspecified destination";
         assertFullyAccessible(source);
-        // renameTo can fail, for example across file systems. The fallback copies and then
-        // deletes.
+        // renameTo can fail, for example across file systems. The fallback copies with preserved
+        // dates, so the result matches a rename, and then deletes.
         final boolean renameSuccessful = source.renameTo(destination);
         if (!renameSuccessful) {
             if (source.isDirectory()) {
                 // copyDirectory checks that the source is fully accessible before copying.
-                copyDirectory(source, destination);
+                copyDirectory(source, destination, true);
                 deleteDir(source);
             } else {
-                copyFile(source, destination);
+                copyFile(source, destination, true);
                 deleteFile(source);
             }
         }
